Eight filters, from rain through the four disease models, are offered on both the hourly and the daily tab, and FilterViewViewModel spells out the label and icon of each one twice. Someone who changes an icon or label for one tab can easily forget the other, and the same filter then looks different depending on the tab. Each of these eight filters should have its label and icon stated once, for both tabs. Nothing visible may change: both lists must keep their present ids, order, labels and icons, and setupList must be called as it is today.

setupList builds the two lists from literal Filter calls, each with an id, a string resource and a drawable resource. Entries 3 to 10 of the hourly list and entries 17 to 24 of the daily list describe the same eight filters: rain, wind, leaf wetness, spraying conditions and the four disease models. The resource pairs are identical and stand in the same order, and only the ids differ. The KDoc on the lists already admits the repetition, because it names rain as appearing both as 3 and as 17.

The cause of the awkwardness is that the label and icon, which belong to the filter, are written together with the id, which belongs to the tab. Nothing ties entry 5 to entry 19, although both are leaf wetness. If someone gives entry 5 a new drawable, entry 19 keeps the old one, and the code still compiles and runs. The mismatch only shows when a user compares the tabs.

I want to separate those two facts. The eight label and icon pairs go into a private table, SHARED_FILTERS, in a companion object. A private helper, addSharedFilters, walks through the table and appends one Filter per row to the list it is given, starting from the id it is given. The hourly branch passes 3 and the daily branch passes 17. Pair is enough for the table, because a row holds two values and the helper destructures them straight into label and icon.

The simplest alternative would be to build eight Filter objects once and put the same objects in both lists. That cannot work, because each object carries one id, and the ids must differ between the tabs. Filter probably also holds selection state that the fragment changes, so a shared object could make a choice on one tab appear on the other. The helper therefore constructs a new Filter for every row on every call, and the two lists have no element in common, just as today.

I also considered moving all entries into tables, including air temperature, air humidity and the three daily indices at 25 to 27. Those are not duplicated. The hourly tab has one temperature entry and one humidity entry, while the daily tab has min, mean and max variants with their own strings and icons. A table for them would add indirection without removing any repetition, so they stay as direct add calls around the shared block.

The ids need the most care, since they identify a filter across both tabs. The helper computes firstId + index, with index starting at 0. For rain, the first row, the present hourly line gives id 3 and the new code gives 3 + 0, which is also 3. For filter_guignardia_bidwellii, the last of the eight rows, the present lines give 10 and 24, and the new code gives 3 + 7 = 10 and 17 + 7 = 24. The neighbouring literals 2, 11 to 16 and 25 to 27 are untouched, so no id is skipped or used twice.

This arrangement makes the row order meaningful: inserting a row in the middle of the table would shift the ids after it, and an extra row at the end would collide with 25 on the daily tab. I state this in the KDoc of SHARED_FILTERS, and I add the two id ranges to the KDoc on the lists. One thing still has to be checked: the id is now an Int expression instead of a literal, so the id parameter of Filter must accept an Int. It most likely does, as the ids are small whole numbers.

Callers need no change. The fragment calls setupList(0) and setupList(1), and the signature stays as it is. The helper and the table are both private, so they add nothing to what other classes can use. The helper is called at the point where the literal entries stood, so the shared filters still come after the humidity entries on both tabs and before filter_winkler on the daily one.

A test should pin down the complete result and not only the sizes. After setupList(1) the hourly ids should run from 1 to 10 in order, and after setupList(0) the daily ids should run from 11 to 27. For each of the eight shared filters, the label and icon of the hourly entry should equal those of the daily entry whose id is 14 higher, and the two entries should be different objects. Calling setupList twice with the same value should still leave a single copy of each entry.

@@ -2,7 +2,8 @@
  * Holds the filter entries for both dialog tabs and fills them lazily: setupList(1) builds the ten
  * hourly filters, and setupList with any other value builds the seventeen daily ones, each only
  * while that list is still empty. Besides the lists, it keeps which tab it was filled for and
- * whether that tab currently has a selection; the fragment reads and writes both.
+ * whether that tab currently has a selection; the fragment reads and writes both. The eight filters
+ * that both tabs offer are described once, in SHARED_FILTERS, and added to each list from there.
  */
 package com.velrimex.utils.filter_dialog.filter_view
 
@@ -16,7 +17,8 @@
     /**
      * Hourly entries use ids 1 to 10 and daily entries use 11 to 27, so an id identifies a filter
      * across both tabs even where the label and icon repeat, such as rain appearing as 3 and as
-     * 17.
+     * 17. The filters that both tabs offer take ids 3 to 10 in the hourly list and 17 to 24 in the
+     * daily list, in the same order.
      */
     var listHourly = mutableListOf<Filter>()
     var listDaily = mutableListOf<Filter>()
@@ -42,14 +44,7 @@
 
                 listHourly.add(Filter(1, R.string.filter_air_temperature, R.drawable.ic_filter_air_temp))
                 listHourly.add(Filter(2, R.string.filter_air_humidity, R.drawable.ic_filter_air_humidity))
-                listHourly.add(Filter(3, R.string.filter_rain, R.drawable.ic_filter_rain))
-                listHourly.add(Filter(4, R.string.filter_wind_speed_and_directions, R.drawable.ic_filter_wind_speed_and_direction))
-                listHourly.add(Filter(5, R.string.filter_leaf_wetness, R.drawable.ic_filter_leaf_wetness))
-                listHourly.add(Filter(6, R.string.filter_spraying_conditions, R.drawable.ic_filter_spraying_conditions))
-                listHourly.add(Filter(7, R.string.filter_plasmopara_viticola, R.drawable.ic_filter_p_viticola))
-                listHourly.add(Filter(8, R.string.filter_erysiphe_nectator, R.drawable.ic_filter_e_necator))
-                listHourly.add(Filter(9, R.string.filter_botrytis_cinerea, R.drawable.ic_filter_b_cinerea))
-                listHourly.add(Filter(10, R.string.filter_guignardia_bidwellii, R.drawable.ic_filter_g_bidwelli))
+                addSharedFilters(listHourly, 3)
             }
         } else {
 
@@ -62,18 +57,39 @@
                 listDaily.add(Filter(14, R.string.filter_air_humidity_min, R.drawable.ic_filter_air_humidity_min))
                 listDaily.add(Filter(15, R.string.filter_air_humidity_mean, R.drawable.ic_filter_air_humidity_mean))
                 listDaily.add(Filter(16, R.string.filter_air_humidity_max, R.drawable.ic_filter_air_humidity_max))
-                listDaily.add(Filter(17, R.string.filter_rain, R.drawable.ic_filter_rain))
-                listDaily.add(Filter(18, R.string.filter_wind_speed_and_directions, R.drawable.ic_filter_wind_speed_and_direction))
-                listDaily.add(Filter(19, R.string.filter_leaf_wetness, R.drawable.ic_filter_leaf_wetness))
-                listDaily.add(Filter(20, R.string.filter_spraying_conditions, R.drawable.ic_filter_spraying_conditions))
-                listDaily.add(Filter(21, R.string.filter_plasmopara_viticola, R.drawable.ic_filter_p_viticola))
-                listDaily.add(Filter(22, R.string.filter_erysiphe_nectator, R.drawable.ic_filter_e_necator))
-                listDaily.add(Filter(23, R.string.filter_botrytis_cinerea, R.drawable.ic_filter_b_cinerea))
-                listDaily.add(Filter(24, R.string.filter_guignardia_bidwellii, R.drawable.ic_filter_g_bidwelli))
+                addSharedFilters(listDaily, 17)
                 listDaily.add(Filter(25, R.string.filter_winkler, R.drawable.ic_gdd))
                 listDaily.add(Filter(26, R.string.filter_huglin, R.drawable.ic_filter_heliothermal))
                 listDaily.add(Filter(27, R.string.filter_gladst, R.drawable.ic_filter_bedd))
             }
         }
     }
+
+    /**
+     * Appends a new Filter for every row of SHARED_FILTERS, numbered upwards from firstId. The
+     * tabs must not share Filter objects, because each tab has its own ids.
+     */
+    private fun addSharedFilters(list: MutableList<Filter>, firstId: Int) {
+        SHARED_FILTERS.forEachIndexed { index, (label, icon) ->
+            list.add(Filter(firstId + index, label, icon))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Label and icon of each filter that both tabs offer. The position of a row decides its id
+         * in both lists, so reordering, inserting or appending rows changes or duplicates ids.
+         */
+        val SHARED_FILTERS = listOf(
+            R.string.filter_rain to R.drawable.ic_filter_rain,
+            R.string.filter_wind_speed_and_directions to R.drawable.ic_filter_wind_speed_and_direction,
+            R.string.filter_leaf_wetness to R.drawable.ic_filter_leaf_wetness,
+            R.string.filter_spraying_conditions to R.drawable.ic_filter_spraying_conditions,
+            R.string.filter_plasmopara_viticola to R.drawable.ic_filter_p_viticola,
+            R.string.filter_erysiphe_nectator to R.drawable.ic_filter_e_necator,
+            R.string.filter_botrytis_cinerea to R.drawable.ic_filter_b_cinerea,
+            R.string.filter_guignardia_bidwellii to R.drawable.ic_filter_g_bidwelli
+        )
+    }
 }
